Every public method of the loader cache repeats the same slow-call check inline: read the clock, subtract, compare against the threshold literal, print. The literal appears nineteen times. `isLoaded` carries four copies, one before each of its returns, so its real logic is hard to follow. Adding a return there, or changing the threshold, means touching every copy and hoping none is missed.

The cache should state its slow-call threshold and report once, in one place. `isLoaded` should read as a single lookup. The results, the printed text and the behaviour that callers see must not change.

The class is a thin facade over `AdLoaderPool`. Most public methods do one of three things: prefix the placement id and delegate, build an `AdConfig3` and call `obtainLoader` or `obtainPair`, or, in `isLoaded`, walk a slot's prioritized loaders itself. Around every method body sits the same timing frame. It opens with `long startTime = System.currentTimeMillis();`. It closes with two lines: one computes `duration`, and one prints `duration` plus a decoded suffix when `duration > 1716174039787L`. That closing pair is copied nineteen times across sixteen methods.

The cost shows most in `isLoaded`, which has four exits. It returns false when `slotId` is null, and false when `slots` does not contain the prefixed key. It returns true from inside the loop when a loader's `AdRequestController` key equals `placementId`, and false after the loop. Each exit repeats the two closing lines before its `return`. About a third of the method is timing, and any new early exit must remember to copy the frame or it silently goes unmeasured. The threshold literal is also spelled out at every site, so changing it means nineteen identical edits.

I want three things. The threshold should live in one named constant. The compare-and-print step should live in one private helper. `isLoaded` should separate its lookup from the measurement. The file's own job, keying loaders by prefixed placement and answering whether a slot has a live request, should be readable without the frame in the way.

First, I add `SLOW_CALL_THRESHOLD_MS` as a private static final long holding exactly 1716174039787L, placed at the top of the class. Second, I add `reportIfSlow(long startTime)` at the end of the class. It computes `System.currentTimeMillis() - startTime` into `duration` and prints `duration` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that every site uses today. The comparison stays strict, `>`, as it is now. The printed text does depend on what that decode call yields. I keep the call expression exactly as it stands at each site, and every site already passes identical arguments, so the helper produces the same output as each inline copy.

Every method that today ends with the closing pair now calls `reportIfSlow(startTime)` at the same point, just before its `return` or at the end of a void body. The clock is still read first thing in each method, and the report still happens after the delegated work. The timing window is therefore identical: it covers the same statements as before, and nothing moves inside or outside it.

For `isLoaded`, I split the body in two. The public method reads the clock, asks a private `hasLiveRequest(placementId, slotId)` for the answer, reports once, and returns that answer. `hasLiveRequest` keeps the original logic unchanged, minus the timing. It has the same null check on `slotId`, the same `containsKey` test on the prefixed key, the same pruning and debug log, the same `shouldForceRefresh` filter through `isReadyIdle`, and the same loop over request controllers. Each exit becomes a bare `return`. With one report point in the wrapper, every exit of the lookup is measured by construction. A future early return cannot skip it.

I considered a try/finally around each method body instead of a helper call. That would also cover exceptional exits, but it would re-indent every method and turn a frame that never triggers in practice into the dominant structure again. The split-out lookup gives `isLoaded` the single exit it needs without that churn. The other methods already have exactly one exit each, so a trailing helper call suffices for them.

I also considered folding the repeated `AdConfig3.Builder` chains in `getLoader`, `loadAd`, `peekLoader` and `getLoaders` into a shared builder. Those chains differ in which setters they call. `peekLoader` passes `setAutoPlay(false)` and never calls `setCacheEnabled`, and `getLoader` never calls `setLoader` or `setTestMode`. I cannot assume that calling a setter with null or a default equals not calling it. That is a separate concern anyway, so the builders stay untouched.

Nothing a caller sees changes. `AdLoaderPool` constructs this class as `defaultStrategy = new LoaderCache();`, and that still compiles and yields the same object. The constructor is untouched. All public signatures keep their names, parameters and return types. The only new members are private, so nothing outside the class can bind to them.

Take a concrete call: `isLoaded("p1", null)`, returning in about 0 ms. Today the method reads `startTime`, enters the `slotId == null` branch, and computes a `duration` of roughly 0. It evaluates `0 > 1716174039787L` as false, prints nothing, and returns false. Afterwards, `hasLiveRequest` returns false at the same check. The wrapper calls `reportIfSlow`, which evaluates the same false comparison and prints nothing, and `isLoaded` returns false.

A second case is `isLoaded("p1", "s1")`, where the prefixed key exists and one entry's request controller has key "p1". Today the loop finds the match, runs the inline timing pair (nothing printed for a duration of a few milliseconds), and returns true. Afterwards, `hasLiveRequest` returns true from the same loop iteration, and the wrapper reports once and returns true. If no controller matches, both versions fall through to false.

One edge keeps its current behaviour on purpose. When `containsKey` succeeds but the following `get` returns null, the debug log's `entries.toString()` or the later loop throws, exactly as today. The only difference is that no timing line runs on that path, and today it does not run there either, because the throw comes before any closing pair. I leave that race for a separate change rather than mixing a behavioural fix into this restructuring.

A test should pin down that `isLoaded` returns false for a null slot, false for an unknown prefixed key, and true and false for matching and non-matching controller keys, both with and without `shouldForceRefresh`. A second check should confirm that `reportIfSlow` compares strictly greater than the constant, so a duration equal to the threshold prints nothing. Each delegating method should still return what its pool call returns.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderCache extends AdLoaderPool implements AdLoaderCache2 {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716174039787L;
+
     public LoaderCache() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -19,16 +21,14 @@
     public void storeEntries(String placementId, AdLoaderProvider provider) {
         long startTime = System.currentTimeMillis();
         setSlotEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, provider.getEntries(placementId));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     @Override
     public boolean hasLoaderFor(String placementId, @Nullable String slotId, @Nullable String cacheKey) {
         long startTime = System.currentTimeMillis();
         boolean result = hasMatchingWithFlag(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, slotId, cacheKey);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -48,8 +48,7 @@
             }
         }
         String resultStr = sb.toString();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return resultStr;
     }
 
@@ -63,8 +62,7 @@
                 .setCacheEnabled(fromCache)
                 .build();
         AdLoader result = obtainLoader(config);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -72,8 +70,7 @@
     public Set<PrioritizedLoader> getEntries(String placementId) {
         long startTime = System.currentTimeMillis();
         Set<PrioritizedLoader> result = getSlotEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -81,16 +78,14 @@
     public void storeLoader(String placementId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     @Override
     public Collection<? extends SortedSet<PrioritizedLoader>> getAllEntries() {
         long startTime = System.currentTimeMillis();
         Collection<? extends SortedSet<PrioritizedLoader>> all = allSlots();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return all;
     }
 
@@ -98,8 +93,7 @@
     public Set<PrioritizedLoader> getFilteredEntries(String placementId, boolean fromCache) {
         long startTime = System.currentTimeMillis();
         Set<PrioritizedLoader> result = getEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, fromCache);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -115,8 +109,7 @@
                 .setCacheEnabled(fromCache)
                 .build();
         AdLoader result = obtainLoader(config);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -129,8 +122,7 @@
                 .setAppId(cacheKey)
                 .build();
         AdLoader result = obtainLoader(config);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -138,31 +130,31 @@
     public void put(String placementId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         replaceLoader(placementId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     @Override
     public AdLoader obtainLoader(String placementId, String slotId, int index) {
         long startTime = System.currentTimeMillis();
         AdLoader result = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, slotId, index);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public boolean isLoaded(String placementId, String slotId) {
         long startTime = System.currentTimeMillis();
+        boolean loaded = hasLiveRequest(placementId, slotId);
+        reportIfSlow(startTime);
+        return loaded;
+    }
+
+    private boolean hasLiveRequest(String placementId, String slotId) {
         if (slotId == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         String prefixedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
         if (!slots.containsKey(prefixedKey)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         ConcurrentSkipListSet<PrioritizedLoader> entries = slots.get(prefixedKey);
@@ -185,13 +177,9 @@
         for (PrioritizedLoader p : iterable) {
             AdRequestController rc = p.loader.getRequestController();
             if (rc != null && rc.getKey().equals(placementId)) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
     }
 
@@ -200,8 +188,7 @@
         long startTime = System.currentTimeMillis();
         loader.markReleased();
         addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -216,16 +203,19 @@
                 .setCacheEnabled(true)
                 .build();
         AdLoader[] result = obtainPair(config);
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    @Override
+    public void clearLoaders(String placementId) {
+        long startTime = System.currentTimeMillis();
+        clearSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public void clearLoaders(String placementId) {
-        long startTime = System.currentTimeMillis();
-        clearSlot(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716174039787L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (duration > SLOW_CALL_THRESHOLD_MS) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
